List item numbers ignore the HTML value attribute on li elements. A list such as one whose item sets value="10" still gets 1, 2, 3 instead of 10, 11, 12. Markers should honour a valid value on the item itself or on an earlier list item.

Today renderMarker takes the ordinal from the parent ol's start and adds one for every preceding sibling whose display is list-item. Nothing else affects the number. HTML lets a single li set its own ordinal through the value attribute, and the items after it continue counting from there. Markup that uses this to skip or restart numbers comes out wrong, because the backwards walk only counts siblings and never looks at what they carry.

The walk already visits exactly the siblings that matter, so I make it stop early. First I read the item's own value. If it parses as an integer, that number is the ordinal and no walk is needed. Otherwise, at each preceding list-item sibling I increase a count of items passed. If that sibling has a valid value, the ordinal is that value plus the count, and the walk ends, since earlier siblings no longer matter. A small private helper reads the attribute through Element.getAttribute, which probably returns null when the attribute is absent. It parses the trimmed text with Integer.valueOf and treats a missing or unparsable value as absent. Recomputing start plus the count after the loop would also work, but it would need a second pass to find the nearest valued sibling. Stopping in place keeps it to one walk.

Edge cases: a non-numeric value such as "abc" is ignored, so the old counting applies. A value on a sibling that is not displayed as list-item is not consulted, matching how such siblings already add nothing. Negative values are accepted. The image path still ignores the number. Tests should pin down the own-value case, the nearest-valued-sibling case and an invalid value.

Examples: in an ol with start 1 whose items are li value="10", li, li, the third item currently gets 3. With the change it gets 12: the plain sibling makes the count 1, then the valued sibling gives 10 + 2. In an ol with start 3 whose items are li, li, li value="7", the last item now writes 7 where it wrote 5.

@@ -44,16 +44,26 @@
             type = list.getTypeAsCounterStyle();
         }
 
-        // Counting list item: every preceding sibling displayed as a list item raises the number
-        int wholeIndex = start;
+        // Counting list item: every preceding sibling displayed as a list item raises the number,
+        // and a valid value attribute on the item or on such a sibling fixes the number from there
+        Integer ownValue = getOrdinalValue(element);
+        int wholeIndex = ownValue != null ? ownValue.intValue() : start;
 
         Element current = element;
+        int passed = 0;
         // Example: an ol with start 3 and two earlier siblings displayed as list-item gives
-        // wholeIndex 5. A sibling with any other display adds nothing.
-        while (current.getPreviousElementSibling() != null) {
+        // wholeIndex 5. A sibling with any other display adds nothing. If the nearer of those
+        // siblings has value 10, wholeIndex is 11.
+        while (ownValue == null && current.getPreviousElementSibling() != null) {
             current = current.getPreviousElementSibling();
             CSSValue cssValue = CssStyles.getCssValue(current, PropertyId.DISPLAY);
             if (CSSValue.op_Equality(cssValue, CSSKeywordValues.LIST_ITEM)) {
+                passed++;
+                Integer siblingValue = getOrdinalValue(current);
+                if (siblingValue != null) {
+                    wholeIndex = siblingValue.intValue() + passed;
+                    break;
+                }
                 wholeIndex++;
             }
         }
@@ -113,4 +123,17 @@
             this.getNode().getLayout().writeInlineFor(element).addAttributes(map).endElement().writeRaw("\u00A0");
         }
     }
+
+    // A missing or non-integer value attribute counts as absent.
+    private static Integer getOrdinalValue(Element item) {
+        String value = item.getAttribute("value");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
